The color picker's hex field and the stored colors only accept full six- or eight-digit codes, so typing the common CSS shorthand such as #F80 is rejected as invalid. Short three-digit RGB and four-digit ARGB codes should be accepted as their expanded colors.

Right now parseHex strips an optional leading # and then requires exactly six or eight hex digits via the pattern "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". Anything else returns null. That means a user typing "#F80", which most people know from web colors, sees their input treated as garbage, even though it has one obvious meaning. The same applies to four-digit "#8F80" as shorthand for AARRGGBB.

The simplest fit is to widen the accepted pattern to also allow three or four digits, and expand those by doubling each digit before the existing parse. After expansion the string is six or eight digits long, so the existing line that ORs in 0xFF000000 for six digits and keeps the value as-is for eight does the rest unchanged. I prefer expanding the text over computing the value with bit arithmetic per length, because it reuses the one parse path and keeps the opacity rule in a single place. The doubling goes into a small private helper near the other private helper, mix.

Examples: today parseHex("#F80") and parseHex("F80") give null; afterwards they give 0xFFFF8800, the same as "FF8800". parseHex("#8F80") goes from null to 0x88FF8800. Inputs that are rejected today for other reasons stay rejected: "" still fails the pattern, "#FF88G0" still has a non-hex digit, "##FF8800" still has a # left after stripping, and five or seven digits still match none of the alternatives. toHex is untouched and keeps writing the full form, so stored colors are probably saved back in six- or eight-digit form, and reading older stored values works exactly as before since the accepted set only grows.

A test should pin "F80" and "#f80" to 0xFFFF8800, "#8F80" to 0x88FF8800, and check that two, five and seven digits still yield null. The javadoc on parseHex needs updating to describe the shorthand forms.

@@ -19,15 +19,19 @@
 
     /**
      * Six hex digits are RRGGBB and opaque, eight are AARRGGBB; the leading # is optional.
-     * Anything else gives null.
+     * Three digits are shorthand RGB and four are shorthand ARGB, each digit doubled, so F80
+     * reads as FF8800. Anything else gives null.
      */
     public static Integer parseHex(String text) {
         if (text == null) {
             return null;
         }
         String hex = text.startsWith("#") ? text.substring(1) : text;
-        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+        if (!hex.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
             return null;
+        }
+        if (hex.length() <= 4) {
+            hex = expandShorthand(hex);
         }
         int value = Integer.parseUnsignedInt(hex, 16);
         return hex.length() == 6 ? 0xFF000000 | value : value;
@@ -66,6 +70,15 @@
         return brightness > 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
+    // Doubles every digit, so F80 becomes FF8800 and 8F80 becomes 88FF8800.
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     // Moves each RGB channel by the given amount toward the target's; alpha stays.
     private static int mix(int color, int target, float amount) {
         int result = color & 0xFF000000;
